On the store payment picker, a payment choice can be announced after the app has already moved on to self checkout or web checkout, for example after a quick second tap. That late choice is held back while the picker is stopped. It fires as soon as the user returns, so going back sends them straight into a checkout again. Returning from a checkout should leave the user on the picker, also when the device was rotated in between. A choice that completes while the app is in the background, before any checkout was opened, must still open its checkout.

The picker observes `viewModel.navigateEvent` with `viewLifecycleOwner` and navigates when `getContentIfNotHandled()` returns something. This protects against one thing only, which is the same event being delivered twice. It does nothing about a second, separate event that nobody has consumed yet.

The gap comes from how LiveData treats an inactive observer. Once `navigateToPaymentMethod` has asked the navigator for a checkout, the picker is probably stopped shortly afterwards, but its view model stays alive. A second tap during the exit transition, or a slower lookup behind the first tap, can still set a new value on `navigateEvent`. No started observer is there to receive it, so the value waits. When the user comes back, `onCreateView` registers a new observer, or the old one becomes active again, and the waiting event is delivered with its content still unhandled.

Take a user who picks self checkout for cart A and taps the online option while the screen is leaving. The first event calls `navigateToSelfCheckout` with the id of cart A. The `Online` event arrives after the picker has stopped and stays in the LiveData. Under the present lines, pressing back starts the picker, `getContentIfNotHandled()` returns `Online`, and `navigateToWebCheckout()` runs at once. With the new lines, `checkoutOpened` is true from the first navigation, `onStart` consumes `Online`, and the observer then gets null and does nothing. The user sees the picker and can choose again.

The obvious shortcut is to consume any waiting event whenever the view is created, but that would lose legitimate choices. If the user picks a method and sends the app to the background before the view model answers, the event also waits, and here it should lead to a checkout on return. The difference between the two cases is whether a checkout was already opened from this picker. So I record exactly that in a `checkoutOpened` field and discard a waiting event only when it is true. In the background case the field is false, `onStart` leaves the event alone, and the observer navigates as it does today.

I also considered ignoring every event between the first navigation and the next resume. That would cover two events delivered while the picker is still started, but it depends on the navigator always pausing this fragment. If a checkout failed to open, the picker would stay on screen and ignore every further tap. Using the field only in `onStart` avoids that risk, because a picker that is started always reacts to a new event. Two events that both arrive before the picker stops still lead to two navigations, as they do now.

`onStart` is the right place because of the order in which a fragment starts. The fragment's own `onStart` callback runs before its view lifecycle moves to STARTED, and the observer becomes active only with that second step. An event consumed in `onStart` is therefore already marked as handled when LiveData dispatches it. The same order helps in the background case: a legitimate waiting event is dispatched after `onStart` has finished, so the navigation it causes sets `checkoutOpened` for the next return and is not cleared too early.

Rotation needs separate care. A configuration change during checkout creates a new fragment instance, while the view model and its waiting event survive. A plain field would be false again and the late event would fire on return. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be too late, since a fragment on the back stack is recreated without a view and may have its state saved again after a second rotation before its view is ever built. After process death the view model's LiveData is probably empty, and then `onStart` simply finds nothing to consume.

One `getContentIfNotHandled()` call in `onStart` is enough, because LiveData keeps only its latest value. If the navigator ever opened a checkout without stopping the picker, `checkoutOpened` would stay true until the next start, and a choice answered in the background would then be dropped once. The user would have to tap again, which I accept as the milder failure. How the navigator performs its transactions still has to be checked, but the present behaviour while the picker is started does not depend on it.

Nothing changes for callers. `FragmentStorePaymentNavigator` creates the picker with `newInstance()`, which still takes no arguments, and the new state key is private to the companion object. The observer body stays as it is, but its comment should mention events consumed on return, and the description at the top of the file should cover the new rule too.

Tests should pin down three cases. With a checkout opened and a new event set while the fragment is stopped, starting it again must not call the navigator a second time, and a fresh event after that must. The same must hold when the fragment is recreated in between. With no checkout opened, an event set while the fragment is stopped must call the navigator exactly once on start.

@@ -5,6 +5,10 @@
  * model, tells it payment methods are being shown, and observes one-shot navigation events that
  * the navigator turns into self checkout or web checkout. The injected fields must be set before
  * onCreateView runs, because both view models are created from them there.
+ *
+ * A navigation event that arrives after a checkout was opened waits in the view model until the
+ * picker starts again. onStart discards it, so that returning from a checkout leaves the user on
+ * the picker. An event that was waiting before any checkout was opened is still followed.
  */
 package eu.alvilio.app.ui.storepayment.paymentselector
 
@@ -45,17 +49,33 @@
     lateinit var storePayNavigator: StorePaymentNavigator
 
     /**
+     * True from the moment a checkout is opened until the picker is started again. It is kept in
+     * the saved state, because the view model and its waiting event outlive a configuration change.
+     */
+    private var checkoutOpened = false
+
+    /**
      * Returning null means this screen supplies no tracking info.
      */
     override val screenTrackInfo: ScreenTrackInfo? get() = null
 
     private fun navigateToPaymentMethod(paymentMethod: StorePaymentPaymentSelectorViewModel.NavigationEvent) {
+        // Any event that is still waiting at the next onStart is older than the user's return.
+        checkoutOpened = true
+
         // SelfCheckout carries the cart id to open, while Online is an object with no data, so it
         // is matched without is.
         when (paymentMethod) {
             is StorePaymentPaymentSelectorViewModel.NavigationEvent.SelfCheckout -> storePayNavigator.navigateToSelfCheckout(paymentMethod.cartId)
             StorePaymentPaymentSelectorViewModel.NavigationEvent.Online -> storePayNavigator.navigateToWebCheckout()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack is recreated
+        // without a view and may have its state saved again before it gets one.
+        checkoutOpened = savedInstanceState?.getBoolean(STATE_CHECKOUT_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -71,8 +91,8 @@
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed, not the
         // fragment.
         viewModel.navigateEvent.observe(viewLifecycleOwner) {
-            // Only content not yet handled leads to navigation, so a redelivered LiveData value
-            // does not navigate a second time.
+            // Only content not yet handled leads to navigation, so neither a redelivered LiveData
+            // value nor an event discarded in onStart navigates.
             it.getContentIfNotHandled()?.let { navigationEvent ->
                 navigateToPaymentMethod(navigationEvent)
             }
@@ -83,7 +103,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle reaches STARTED only after this callback, so the observer has not
+        // received the waiting event yet and will find it already handled.
+        if (checkoutOpened) {
+            viewModel.navigateEvent.value?.getContentIfNotHandled()
+            checkoutOpened = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened)
+    }
+
     companion object {
+        private const val STATE_CHECKOUT_OPENED = "state_checkout_opened"
+
         fun newInstance(): StorePaymentPaymentSelectorFragment = StorePaymentPaymentSelectorFragment()
     }
 }
